The example game writes each sign-in callback to the log and then forgets it. Nothing in the activity tells the game, or a test, whether a player is signed in right now, or which result belongs to the current account after a switch. The game should keep track of the signed-in player: set on sign-in or switch, cleared on logout, and readable from the activity.

At the moment the listener callbacks do one thing each: they write a line under the tag Game. `onLoginSuccess` logs "loginSuccess " plus the result, `onSwitchAccount` logs "switchAccount " plus the result, and `onLogout` logs "logout". None of them keeps anything. A game built on this would have no way to know whether the player is signed in without parsing its own log. The tests are in the same position, since they can only read log lines. The `user` field shows the pattern the tests already use: they reach into the activity through a package-private member. Sign-in state fits the same shape.

I want a private `loginResult` string and two package-private readers, `isLoggedIn()` and `getLoginResult()`. A successful sign-in stores its result. An account switch replaces it, because after a switch the new result is the one that describes the current player. A logout sets it back to null. I prefer keeping the raw result string over decoding it into fields. The tests treat the text after "loginSuccess " as Base64, so the format is the SDK's business. The game should hand on exactly what it was given rather than take a view on what it contains. A separate boolean flag next to the string could drift out of step with it, so `isLoggedIn()` simply checks for null.

`onLoginFail` deliberately leaves the state alone. A cancelled or failed attempt does not end a session that already exists, so a player who is signed in stays signed in. I extend that callback's comment to say so, because the "loginFail 5" cases are exactly where someone might expect a reset. In every callback that changes it, the field is set before the log line is written. That way a test that waits for a Game line already sees the matching state. No log text changes, and each callback still writes exactly one line, so the header comment and the prefix the tests strip stay true. The lifecycle forwarding, including `onActivityResult`, is untouched.

Take an example. With the present code, after `onLoginSuccess("abc")` the only trace is the log line "loginSuccess abc". With the new lines, `isLoggedIn()` returns true and `getLoginResult()` returns "abc". If `onLoginFail(5, "cancel")` follows, "loginFail 5" is logged and the state remains "abc". Then `onSwitchAccount("xyz")` changes it to "xyz", and `onLogout()` makes `isLoggedIn()` false and `getLoginResult()` null. An empty result string still counts as signed in, because it is stored as it came. A freshly created activity starts out not signed in.

Tests should pin down that a new activity is not signed in, and that a sign-in stores the exact string that follows the log prefix. They should also check that a failure after a sign-in keeps the old result, that a switch replaces it, and that logout clears it. They can sit alongside the existing checks on the Game lines, which keep the same wording.

@@ -23,6 +23,18 @@
      * The tests call login, submitExtraData, exit and isSupportMethod on this field directly.
      */
     JWUser user;
+
+    /**
+     * The result of the last successful sign-in or account switch, as the SDK gave it, or null
+     * while no player is signed in. Logout clears it; a failed sign-in leaves it as it is.
+     */
+    private String loginResult;
+
+    /** Whether a player is signed in at the moment. */
+    boolean isLoggedIn() { return loginResult != null; }
+
+    /** The result that belongs to the signed-in player, or null when nobody is signed in. */
+    String getLoginResult() { return loginResult; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +81,29 @@
      * prefix must not change.
      */
     @Override
-    public void onLoginSuccess(String result) { Log.i("Game", "loginSuccess " + result); }
+    public void onLoginSuccess(String result) {
+        loginResult = result;
+        Log.i("Game", "loginSuccess " + result);
+    }
 
     /**
      * Only the code is logged, and the tests expect "loginFail 5" both for an empty name and for a
-     * cancelled sign-in.
+     * cancelled sign-in. A player who is already signed in stays signed in.
      */
     @Override
     public void onLoginFail(int code, String msg) { Log.i("Game", "loginFail " + code); }
 
     @Override
-    public void onSwitchAccount(String result) { Log.i("Game", "switchAccount " + result); }
+    public void onSwitchAccount(String result) {
+        loginResult = result;
+        Log.i("Game", "switchAccount " + result);
+    }
 
     @Override
-    public void onLogout() { Log.i("Game", "logout"); }
+    public void onLogout() {
+        loginResult = null;
+        Log.i("Game", "logout");
+    }
 
     @Override
     public void onPaySuccess(PayResult result) {
